When an app that already has a working track instance initializes again and the service rejects the new attempt, the shared instance is left pointing at the rejected one. A rejected re-initialization should fall back to the instance used before, so tracking can carry on.

The lambda assigns the result of `newTrackX()` to the shared `mTrackX` before init has been accepted. If `onInitResult` then delivers a code other than `NetworkStatus.OK.code`, the branch reports 90202 through `fail` and `complete` and returns. `mTracer` is not replaced on that path, but `mTrackX` already is. After a rejected second init, the two shared variables therefore belong to different instances, and the instance that worked is no longer reachable through `mTrackX`.

I want to remember the value of `mTrackX` before replacing it and put it back in the rejection branch. The alternative is to publish the new instance only after success. That would leave `mTrackX` unset during a first init and after a failed one, and code elsewhere may probably read it in those states. Restoring on rejection keeps the assignment at its present point and changes only the case that goes wrong. The restore has to come before `fail` and `complete` are invoked, so that a callback which resumes tracking already finds the earlier instance.

Suppose `mTrackX` holds A, `mTracer` came from A, and a second call creates B, which is rejected. At present `mTrackX` ends as B while `mTracer` still comes from A; with the fallback, `mTrackX` is A again and the two match. On a first init the previous value is null, so I skip the restore and `mTrackX` stays on the rejected instance as it does today. The 90202 result and its `errMsg` are the same in both cases.

Overlapping calls need care, because a late rejection must not overwrite an instance that a newer call has stored. I therefore restore only while `mTrackX` is still the instance this call created, compared by identity. If two overlapping attempts are both rejected, the later one can still go back to the earlier rejected instance; I accept that limit. A test should pin down the rejected re-init, the rejected first init, and a rejection that arrives after a newer call has replaced `mTrackX`. It still has to be checked on a device that the SDK leaves A usable after B is created and rejected.

@@ -26,7 +26,10 @@
             // 确认隐私政策
             TrackerXCreator.setUserAgreePrivacy(true)
             // 创建轨迹云实例
-            mTrackX = TrackerXCreator.instance(getContext()).newTrackX()
+            // The instance in use so far is remembered, so a rejected re-init can go back to it.
+            val previousTrackX = mTrackX
+            val trackX = TrackerXCreator.instance(getContext()).newTrackX()
+            mTrackX = trackX
             // Omitted options fall back to fixed defaults. The interval and cache defaults of 1,
             // 60 and 10000 are the same ones setTraceConfigLambda applies, and pointSource 1 is
             // the only value setTracePointSourceLambda acts on.
@@ -65,6 +68,13 @@
                     if (code != NetworkStatus.OK.code) {
                         val errorMsg =
                             "错误信息：${message}，错误码:${code}"
+                        // 恢复之前的实例
+                        // Done before the callbacks run, and only while mTrackX is still the
+                        // instance of this call, so a newer init is not overwritten.
+                        if (previousTrackX != null && mTrackX === trackX) {
+                            mTrackX = previousTrackX
+                            console.log("【轨迹云】初始化被拒绝，已恢复之前的实例")
+                        }
                         // 初始化轨迹云失败
                         val result = MyApiFailImpl(
                             90202
@@ -73,7 +83,8 @@
                         options.fail?.invoke(result)
                         options.complete?.invoke(result)
                         // Returning here skips tracer creation, so mTracer is not replaced when
-                        // init is rejected, while mTrackX already holds the new instance.
+                        // init is rejected. If there was no earlier instance, mTrackX keeps the
+                        // rejected one.
                         return
                     }
                     // The code 90200 is fixed; the SDK's own message and code only go into the
